The estates screen test only feeds estates that all carry a location. Nothing checks what the screen does with an estate whose location is missing: it should still get a row and still open its detail, but it should not get a map marker.

I want a second case that pins this down. The price-range list is static and lives across cases, so it must start empty for each case. Otherwise a second case could see ranges left over from the first. The existing checks stay exactly as they are.

The one test today answers the list path with two estates, BJ001 at 116.41,39.95 and BJ002 at 116.43,39.96. After opening the screen and toggling the map, it expects two markers. Every estate it ever serves has a `<location>` element. Data with a missing coordinate is the kind of input most likely to trip the marker code, either by throwing while it parses or by dropping a pin at a meaningless spot. The flow never meets that input, so a regression there would go unnoticed. A new case should serve a list where one estate has no `<location>`. It should then check that both rows appear, that only one marker is placed, and that the unmapped row still opens its detail.

The trouble with simply adding a second `@Test` is the static `TopPoupTJ.totalpriceList`. The existing comment says the await condition uses its size of 2 as the sign that the range answer was applied. Being static, it carries over from whichever case ran first. If the screen replaces its contents, the second case sees size 2 before its own answer arrives, so half of its await condition is true from the start and no longer proves anything. If the screen appends, which is probably how the list is filled but still has to be checked, the second case sees 4 and never reaches 2, so the await can only time out. Either way the new case is only sound if the list is emptied first.

So I want a setup step that runs before every case. It calls `Screens.beijing()` and clears `TopPoupTJ.totalpriceList`. I move the `Screens.beijing()` call out of the existing test into that step rather than repeat it in both cases, because both cases need the same city. The order of what the existing test does is unchanged: the city is set, then the answers are registered, then the screen opens. Clearing the list is an ordinary `List` call; the test already uses `size()` and `get()` on it. The only new import is JUnit's `Before`.

I considered clearing the list inline at the top of each test instead. That works, but the next case to be added would have to remember to do it, and forgetting it fails in the confusing ways above. A setup method makes the reset impossible to skip.

The comment above the await in the existing test must stay true. It still says the size of 2 is how the test knows the ranges arrived. I extend it to say the list is emptied before each case, because that is what makes the statement hold when more than one case runs.

The new case reuses the same two paths and the same range answer, so the await condition is the same kind as before. BJ001 keeps its location. BJ002 is served as just an id and a name. The await waits for both names to show as rows and for the range list to reach size 2. Checking for both rows, and not only the last one, matters here: an estate that fails to parse for want of a location could be silently dropped. That would leave one row and one marker, and the marker count alone would look correct.

After the map toggle the case expects exactly one marker. It then toggles back, as the existing test does, taps 和平家园 and expects `HaDetailActivity` to be opened with a `position` extra of 1. An estate that lacks coordinates must stay a first-class row, and its position in the list must not shift because the map skipped it.

With the values shown, take the existing case run second under the present code and assume the screen appends. The range list holds two entries left by the other case plus two of its own, so `size() == 2` never holds, and the await never passes. With the reset it starts at 0 and becomes 2 once the answer with the two items is applied, and the display text of entry 1 is still 30000-60000元/㎡. In the new case, the served list gives rows 和平里小区 at position 0 and 和平家园 at position 1, and one marker on the map. If the screen ever places an estate without coordinates, the count is 2 and the assertion fails.

Edge cases I leave alone are an empty `<location>` element and a malformed coordinate pair. They are close cousins, but a missing element is the plain case and states the rule clearly. The header comment gains a sentence describing the second case so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks the new-building estates screen against two answered paths: an XML estate list and a JSON
  * list of price ranges. Once both have arrived, it checks the request parameters and the map
  * markers. It then checks that a row opens the estate detail at its position, and that a sort pick
- * or a searched estate reloads the list.
+ * or a searched estate reloads the list. A second case checks that an estate served without a
+ * location is still listed and opens its detail, but gets no map marker.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -22,6 +23,7 @@
 import com.ixrelia.innercity.agency.LocalServer;
 import com.lib.entity.HaInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealEstateActivityTest {
 
+	/**
+	 * Every case starts in Beijing with no price ranges left over, since TopPoupTJ.totalpriceList
+	 * is static and would otherwise carry the previous case's entries into the next await.
+	 */
+	@Before
+	public void setUp() {
+		Screens.beijing();
+		TopPoupTJ.totalpriceList.clear();
+	}
+
 	@Test
 	public void estatesAreListedMappedSortedAndSearched() throws Exception {
-		Screens.beijing();
 		String list = "/v1/rest/citybase/fythalist";
 		String ranges = "/efdcthr/newhapricerange.php";
 		LocalServer.answer(list, "<resultlist><ha><id>BJ001</id><name>和平里小区</name><location>116.41,39.95</location></ha>"
@@ -44,7 +55,7 @@
 		RealEstateActivity activity = open(RealEstateActivity.class, intent(RealEstateActivity.class));
 		View rows = activity.findViewById(R.id.rcl);
 		// TopPoupTJ.totalpriceList is static, and waiting for its size of 2 is how the test knows
-		// the range answer was applied.
+		// the range answer was applied; setUp empties it before each case so this holds.
 		LocalServer.await(() -> withText(rows, "和平家园") != null && TopPoupTJ.totalpriceList.size() == 2);
 		assertEquals("bj", sent(list, "city"));
 		assertEquals("1", sent(list, "page"));
@@ -74,4 +85,26 @@
 		awaitSent(list, "keyword", "和平家园");
 		assertEquals("1", sent(list, "page"));
 	}
+
+	@Test
+	public void estateWithoutLocationIsListedButNotMapped() throws Exception {
+		String list = "/v1/rest/citybase/fythalist";
+		String ranges = "/efdcthr/newhapricerange.php";
+		// BJ002 comes without a location, so it has a row but nothing to place on the map.
+		LocalServer.answer(list, "<resultlist><ha><id>BJ001</id><name>和平里小区</name><location>116.41,39.95</location></ha>"
+				+ "<ha><id>BJ002</id><name>和平家园</name></ha></resultlist>");
+		LocalServer.answer(ranges, "{\"items\":[{\"max\":30000,\"unit\":\"元/㎡\"},{\"min\":30000,\"max\":60000,\"unit\":\"元/㎡\"}]}");
+		RealEstateActivity activity = open(RealEstateActivity.class, intent(RealEstateActivity.class));
+		View rows = activity.findViewById(R.id.rcl);
+		// Both rows are awaited, so an estate dropped for lacking a location is caught here.
+		LocalServer.await(() -> withText(rows, "和平里小区") != null && withText(rows, "和平家园") != null
+				&& TopPoupTJ.totalpriceList.size() == 2);
+
+		click(activity.findViewById(R.id.tx_map));
+		assertEquals(1, ((MapView) activity.findViewById(R.id.mMapView)).getMap().getMarkers().size());
+		// The unmapped estate still opens its detail at its own position in the rows.
+		click(activity.findViewById(R.id.tx_map));
+		tap(rows, "和平家园");
+		assertEquals(1, opened(activity, HaDetailActivity.class).getIntExtra("position", -1));
+	}
 }
